The history download sheet gives the user no explanation when a download cannot go ahead. Denying the storage permission has no visible effect. The download button can be tapped with e-mail delivery and a blank or malformed address, and the flow still continues to the PIN. If Android refuses to start the download service, the exception is not handled. In each case the user should see a short message that says what is wrong and what to do next, and the sheet should stay open for another try. Downloads that work today must behave as before.

Three things can stop a download from this sheet, and none of them produces a message. The callback of permissionLauncher only acts when isGranted is true. The click on btnDownload looks only at the storage permission and never at the delivery choice. The call to ContextCompat.startForegroundService has no handler around it, so an exception from it leaves startDownload and probably ends the app. The class already has showErrorDialog in its companion object, which takes the fragment and a message, so what is missing is the use of it.

The permission case is the simplest. When the user denies the request, the callback receives false and does nothing, so the button seems dead. I want a message there, but one text is not enough. After an ordinary denial Android can show its prompt again, and the right advice is to tap download once more. When Android no longer prompts, the same advice would send the user round in a loop, and only the system settings help.

shouldShowRequestPermissionRationale, called after the denial, tells these two situations apart: true means that asking again makes sense. It can also be false when the user dismissed the prompt without answering. The settings text is then a little stronger than necessary, but following it still works, so I accept that. On recent Android versions the outcome for the read permission also depends on the target SDK. That still has to be checked separately, and I leave the permission list alone.

The delivery choice needs a check at the moment of the click. updateSubmitState computes the right condition, WhatsApp or a well-formed address, but the button starts with isEnabled set to true and is recomputed only when the radio or e-mail listeners fire. A tap before any listener fires, or after an accepted address has been changed, therefore reaches the permission check and the PIN with an address that cannot receive anything. startDownload then puts that text into the "email" extra as it stands.

One alternative is to compute the initial state with updateSubmitState instead of assigning true. I decide against it for two reasons. A disabled button explains nothing, which is the very complaint here, and the playstore flavor uses the same button only to close the sheet, so it must stay enabled there. Checking on click covers every way in which the enabled state can be out of date, and it leaves that flavor alone because its own listener replaces the download one.

I do not want two versions of the delivery rule that can drift apart. So the rule moves into findDeliveryError, which returns null when the choice is usable and a message otherwise, and updateSubmitState enables the button when that result is null. The accepted combinations stay exactly the same: WhatsApp always passes, and without it the address must be non-blank and match Patterns.EMAIL_ADDRESS. A valid address with neither radio button selected also still passes, as it does in the present condition.

The messages follow from what the user has done. With neither option selected and no valid address, the text asks for a choice. With e-mail selected and nothing typed, it asks for an address. With a malformed address, it quotes the text, so that a typing error is easy to spot. The click handler looks at this result before it acts on the permission, because asking for storage access or a PIN is pointless when the request cannot be delivered.

Take e-mail selected, the button still enabled, storage access granted and an empty address field. Under the present lines isGranted is true and showValidatePin opens at once. Under the new lines findDeliveryError returns "Enter the e-mail address that should receive the report.", the dialog shows it and no PIN sheet opens. With "report@example" the pattern fails for lack of a dot in the domain, so the user reads that "report@example" is not a valid e-mail address. With "report@example.com" the result is null and the PIN sheet opens as it does now.

For the service start I catch IllegalStateException only. Android 12 and later throw a subclass of it when an app in the background starts a foreground service, and earlier versions use the same type for comparable refusals. This can happen here because the PIN is probably confirmed asynchronously, so the user may have left the app by then. A broader catch would also hide mistakes such as a wrong manifest entry, which should stay loud during development.

When the start fails, the function has to return before dismissAllowingStateLoss. Otherwise the sheet would close as though the download had begun, and the radio choice and the address would be lost. With the early return both remain, and the user can tap download again and enter the PIN once more. I do not retry automatically, since the app may still be in the background. When the start succeeds, the sheet closes exactly as today.

The message texts go into private constants in the companion object, apart from the one that quotes the address. String resources would be the better home for translation, but they live outside this class, so moving them is a sensible follow-up. The comments need attention too: the one that says a denial leaves the sheet as it is becomes incomplete, and the header describes the permission as the first check on a click. WGHistoryFragment builds this sheet with the no-argument constructor, and that stays possible.

A test should pin down findDeliveryError for WhatsApp with a blank address, for e-mail with blank, malformed and valid addresses, and for neither option with a blank address, and it should assert that the button state agrees each time. A fragment test should deny the permission with the rationale flag true and then false, and expect the two different texts. Another should make the service start throw IllegalStateException and assert that the dialog appears and the sheet is still there. The existing route, with valid input and a granted permission, should still end with the service started and the sheet closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded bottom sheet where the user picks WhatsApp or e-mail delivery for a history
  * report described by the "download_request" argument, then hands the work to
- * DownloadWGHistoryService. A click on the download button first checks the storage permission and
+ * DownloadWGHistoryService. A bad delivery choice, a denied permission and a refused service start
+ * are explained through showErrorDialog, and the sheet stays open for another try. A click on the
+ * download button first checks the delivery choice, then the storage permission, and
  * asks for it through permissionLauncher when it is missing, then opens a ValidatePinFragment. The
  * confirmed PIN goes to startDownload, which packs the arguments, the chosen delivery and the
  * typed e-mail into an Intent and starts the foreground service. updateSubmitState enables the
@@ -86,7 +88,7 @@
     // Launcher for the storage permission request
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) showValidatePin()
+        if (isGranted) showValidatePin() else showPermissionDenied()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +156,16 @@
                 val isGranted = storagePermissions.all {
                     ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
                 }
+                // A delivery choice that cannot work is reported before anything else is asked.
                 // When permission is granted the PIN sheet opens now. Otherwise it opens from
-                // permissionLauncher's callback once the user grants, and a denial leaves the
-                // sheet as it is.
-                if (isGranted) showValidatePin() else permissionLauncher.launch(storagePermissions[0])
+                // permissionLauncher's callback once the user grants, and a denial is explained
+                // while the sheet stays open.
+                val deliveryError = findDeliveryError()
+                when {
+                    deliveryError != null -> showErrorDialog(this@DownloadWGHistoryFragment, deliveryError)
+                    isGranted -> showValidatePin()
+                    else -> permissionLauncher.launch(storagePermissions[0])
+                }
             }
             // In the playstore flavor the button is relabelled and given a listener that only
             // closes the sheet.
@@ -168,7 +176,7 @@
             }
 
             // The button starts enabled whatever the choice and is recomputed only when the radio
-            // or e-mail listeners fire.
+            // or e-mail listeners fire, so the download click checks the choice again.
             binding.btnDownload.isEnabled = true
 
             setMoeContext("Jual SP - Download Report")
@@ -181,9 +189,29 @@
     }
 
     fun updateSubmitState() {
-        binding.btnDownload.isEnabled = binding.radioWhatsapp.isChecked || binding.inputEmail.getPlainText().let {
-            it.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
-        }
+        binding.btnDownload.isEnabled = findDeliveryError() == null
+    }
+
+    /**
+     * Returns the message for a delivery choice that cannot work, or null when the report can be
+     * sent by WhatsApp or to a well-formed e-mail address.
+     */
+    fun findDeliveryError(): String? {
+        if (binding.radioWhatsapp.isChecked) return null
+        val email = binding.inputEmail.getPlainText()
+        return when {
+            email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            !binding.radioEmail.isChecked -> MESSAGE_DELIVERY_MISSING
+            email.isBlank() -> MESSAGE_EMAIL_MISSING
+            else -> "\"$email\" is not a valid e-mail address. Correct it and try again."
+        }
+    }
+
+    fun showPermissionDenied() {
+        // After a denial the rationale flag is true while Android can still prompt again. When it
+        // is false another request may be denied without a prompt, so the text names the settings.
+        val canAskAgain = shouldShowRequestPermissionRationale(storagePermissions[0])
+        showErrorDialog(this, if (canAskAgain) MESSAGE_PERMISSION_DENIED else MESSAGE_PERMISSION_BLOCKED)
     }
 
     fun showValidatePin() {
@@ -227,11 +255,29 @@
             .putExtra("email", binding.inputEmail.getPlainText())
         // startForegroundService is used because the service puts itself in the foreground in its
         // own onCreate.
-        ContextCompat.startForegroundService(ctx, intent)
+        try {
+            ContextCompat.startForegroundService(ctx, intent)
+        } catch (e: IllegalStateException) {
+            // Android refuses the start when the app is in the background, for example when the
+            // user left while the PIN was being confirmed. The sheet keeps its choices for a retry.
+            showErrorDialog(this, MESSAGE_START_FAILED)
+            return
+        }
         dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val MESSAGE_DELIVERY_MISSING =
+            "Choose WhatsApp or e-mail to receive the report."
+        private const val MESSAGE_EMAIL_MISSING =
+            "Enter the e-mail address that should receive the report."
+        private const val MESSAGE_PERMISSION_DENIED =
+            "Storage access is needed to download the report. Tap download again and allow it."
+        private const val MESSAGE_PERMISSION_BLOCKED =
+            "Storage access is needed to download the report. Allow it for this app in the system settings."
+        private const val MESSAGE_START_FAILED =
+            "The download could not be started. Keep the app open and try again."
+
         /**
          * Does nothing when the fragment is detached. The dialog cannot be cancelled by back or by
          * an outside touch, so only OK closes it.
